A batch can hold more than one frame from the same lens, for example a short burst, but every output name is built only from the request number, device code and lens label. Such frames get identical file names and overwrite or shadow one another. They can also end up paired with each other even when the batch contains another lens. Frames that share a lens within a batch should get distinct, predictable names. Pairing should point to a frame from a different lens whenever the batch has one. Batches with one frame per lens must keep today's names and pairings exactly.

Today the first pass builds each frame's base name with String.format under Locale.US, using the pattern "r%04d_%s_%s" with the request id, the device code and the lens label. The comment there calls this the prefix of the frame's output. Within one batch the request id and the device code come from the handler and the agent, so they are the same for every frame. The lens label is the only part that varies. Two frames from the same lens in one batch therefore get the same base name. The second pass formats that same string again for its own use, so it cannot tell those frames apart either.

The pairing step has a related weakness. It walks the encoded list from the start and takes the first entry that is not the current frame, comparing by identity. If the batch is two frames of one lens followed by a frame of another lens, the first two frames pair with each other and never with the other lens, even though a cross-lens partner is available. With one frame per lens the rule works well, and that case has to stay exactly as it is.

For naming, I add a 1-based sequence number to the base name, but only for lens labels that occur more than once in the batch. Numbering every frame would rename every file in ordinary batches, and the request asks for those names to stay unchanged. To know whether a label repeats before reaching its first frame, I count the labels up front. frameDataList is a List cast to Iterable, so iterating it a second time is safe. The empty list that the agent passes on its not-ready path simply yields no counts.

I number every occurrence of a repeated label, starting at "_1", rather than leaving the first one plain and starting the others at "_2". That way a burst reads as a uniform set, and no frame looks like the odd one out. A second map tracks how many frames of each label have been named so far. The suffix is formatted with the same Locale.US so the digits stay ASCII, like the zero-padded request number.

The counting is keyed by the label string, not the LensType. The name is built from the label, so this guarantees that whatever differs in the label also differs in the name, and whatever collides in the label gets numbered.

The second pass must use the same name the first pass chose, sequence number included. Otherwise the sidecar would carry the plain name while the image files carry the numbered one. EncodedFrame is defined elsewhere and its constructor is fixed. So instead of adding a field, I keep a parallel list of base names, appended right after each encoded.add, which keeps the indexes aligned. The second pass then reads the name by position instead of formatting it again. This removes its nameArgs array, the locale, the second label lookup and the format call. The deviceCode and facing values stay, because code further down still uses them.

Reading by position needs the index before the existing index++. I capture it in a local right after fetching the current frame. I considered leaving the second-pass formatting in place and appending the suffix there too. That would mean reproducing the counting logic a second time, with the risk of the two passes drifting apart. Reusing the stored names is simpler and correct by construction.

For pairing, the new rule takes the first other frame whose lens differs from the current frame's lens. If no other frame has a different lens, it falls back to the first other frame, which is exactly today's choice. The scan records the first non-current candidate as the fallback and stops at the first candidate with a different lens. When every frame has its own lens, the very first non-current candidate already has a different lens, so the result matches the current do-while loop in every such batch. Here I compare LensType values with !=, the same way the file already compares lenses when it checks for the front lens.

Here is an example. Take request 7 with frames [A, A, B], where A and B are two lens labels. Today the base names are r0007_<code>_A, r0007_<code>_A and r0007_<code>_B, so the two A frames collide. The pairings are frame 0 with frame 1, frame 1 with frame 0, and frame 2 with frame 0, so the two A frames name each other. With the new lines the names become r0007_<code>_A_1, r0007_<code>_A_2 and r0007_<code>_B. Frames 0 and 1 both pair with frame 2, and frame 2 still pairs with frame 0.

A second example is a batch [A, B, C] with distinct lenses. Today and afterwards the names are the plain prefixes, no label count exceeds one, and the pairings stay frame 0 with frame 1 and frames 1 and 2 with frame 0. A single-frame batch still pairs with null. A burst entirely from one lens, [A, A, A], gets A_1, A_2 and A_3. Because no other lens exists, it falls back to the old pairing: frame 0 with frame 1, and frames 1 and 2 with frame 0.

Several edge cases follow from the name reaching every later use of baseName in the first pass. A Raw frame whose DNG failed and falls back to baseName plus ".jpg" gets the numbered name too, so it cannot collide with its sibling. The HEIC, JPEG and DNG names of one frame keep sharing a single prefix. Nothing about formats, errors, rotation, blur or the sidecar fields changes, except that primaryName, dngName and pairedName now carry the numbered names when a lens repeats.

Callers will notice three things in batches with repeated lenses. The file names in FrameReport, the primaryName in PhotoReport and the sidecar name all gain the suffix, and pairedName may point to a different frame. The constructor and the invoke signature stay as they are, so the agent's direct call and the sink's call behave as before. For batches with one frame per lens, the output is byte-for-byte the same.

The comments need to match. The class header should say that frames sharing a lens get numbered names and that pairing prefers a different lens. The prefix comment in the first pass should mention the sequence number. The old pairing comment's three-frame example still holds, so I keep it inside the new explanation and add the mixed-lens example beside it.

A test should pin down several cases. A batch of distinct lenses keeps plain names and the old pairings. A batch [A, A, B] produces "_1" and "_2" on the A frames, with both paired to B. A single-lens burst numbers every frame and falls back to first-other pairing. In each case the sidecar name and PhotoReport primaryName should carry the same prefix as the image files.

@@ -2,10 +2,11 @@
  * Turns one batch of captured camera frames into named output files and a per-frame report, then
  * hands the reports to the main thread. A first pass encodes each frame: it picks the exposure,
  * estimates motion blur from the agent's motion monitor, and derives the output rotation. That
- * pass then writes DNG, HEIC or JPEG bytes, downgrading the format when an encoder fails. A second
- * pass pairs each frame with another frame of the batch, builds an optional JSON sidecar and a log
- * line, and wraps everything in FrameReport objects. The reports are posted to the agent's main
- * handler as a RoundCompletionTask.
+ * pass then writes DNG, HEIC or JPEG bytes, downgrading the format when an encoder fails; frames
+ * that share a lens within the batch get numbered file names so none of them collide. A second
+ * pass pairs each frame with another frame of the batch, preferring one taken with a different
+ * lens, builds an optional JSON sidecar and a log line, and wraps everything in FrameReport
+ * objects. The reports are posted to the agent's main handler as a RoundCompletionTask.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,18 @@
         String batchKey = (String) batchKeyValue;
         int capacity = CollectionSizes.sizeOrDefault(frameDataList, 10);
         ArrayList encoded = new ArrayList<>(capacity);
+        // Output base names in frame order, kept beside the encoded frames so the second pass
+        // reuses exactly the names chosen here.
+        ArrayList baseNames = new ArrayList<>(capacity);
+        // Counts the frames of each lens label up front; a label seen more than once gets a
+        // sequence number so that several frames from one lens do not share a file name.
+        HashMap lensCounts = new HashMap<>();
+        for (Object item : frameDataList) {
+            String label = ((FrameData) item).camera.lensType.label();
+            Integer seen = (Integer) lensCounts.get(label);
+            lensCounts.put(label, seen != null ? seen + 1 : 1);
+        }
+        HashMap lensSequence = new HashMap<>();
         Iterator iterator = frameDataList.iterator();
         while (iterator.hasNext()) {
             FrameData frame = (FrameData) iterator.next();
@@ -168,8 +182,18 @@
             nameArgs[1] = deviceCode;
             nameArgs[2] = facingLabel;
             // Locale.US keeps the digits ASCII; request 7 becomes the prefix "r0007_" followed by
-            // device code and lens label.
+            // device code and lens label, plus a sequence number when the lens repeats.
             String baseName = String.format(locale, "r%04d_%s_%s", Arrays.copyOf(nameArgs, 3));
+            // When the batch holds several frames of this lens, each one gets a 1-based sequence
+            // number in batch order, so two frames of one lens end in "_1" and "_2". A lens with
+            // a single frame keeps the plain name.
+            Integer lensTotal = (Integer) lensCounts.get(facingLabel);
+            if (lensTotal != null && lensTotal > 1) {
+                Integer previous = (Integer) lensSequence.get(facingLabel);
+                int sequence = previous != null ? previous + 1 : 1;
+                lensSequence.put(facingLabel, sequence);
+                baseName = String.format(locale, "%s_%d", baseName, sequence);
+            }
             Location location;
             if (settings.writeLocation) {
                 location = agent.locationTracker.lastLocation;
@@ -378,6 +402,7 @@
                 primaryName = baseName.concat(".jpg");
             }
             encoded.add(new EncodedFrame(frame, files, primaryName, dngName, format, error, timestamp, exposure, motion, rotation));
+            baseNames.add(baseName);
         }
         int reportCapacity = CollectionSizes.sizeOrDefault(encoded, 10);
         ArrayList reports = new ArrayList<>(reportCapacity);
@@ -387,26 +412,39 @@
         // point to any frame of the batch.
         while (index < size) {
             EncodedFrame current = (EncodedFrame) encoded.get(index);
+            // Position of the current frame, used to look up the base name chosen in the first
+            // pass.
+            int position = index;
             index++;
-            // The first other frame of the batch is recorded as the paired file
+            // The paired file is the first other frame of the batch taken with a different lens.
+            // Only when every other frame shares the current lens does the first other frame
+            // stand in, so frames of one lens still pair with another lens when the batch has one.
             int count = encoded.size();
-            int otherIndex = 0;
-            Object other;
-            // Returns the first frame that is not the current one, compared by identity. With
-            // three frames, frame 0 pairs with frame 1 and frames 1 and 2 pair with frame 0; a
-            // single-frame batch gets null.
-            do {
-                if (otherIndex >= count) {
-                    other = null;
+            EncodedFrame pairedFrame = null;
+            EncodedFrame fallbackFrame = null;
+            // With one frame per lens this picks exactly the first other frame: with three
+            // frames, frame 0 pairs with frame 1 and frames 1 and 2 pair with frame 0. With two
+            // frames of one lens followed by a frame of another, both of the first two pair with
+            // the third. A single-frame batch gets null.
+            for (int otherIndex = 0; otherIndex < count; otherIndex++) {
+                EncodedFrame candidate = (EncodedFrame) encoded.get(otherIndex);
+                // Compared by identity, as the current frame is itself in the list
+                if (candidate == current) {
+                    continue;
+                }
+                if (fallbackFrame == null) {
+                    fallbackFrame = candidate;
+                }
+                if (candidate.frame.camera.lensType != current.frame.camera.lensType) {
+                    pairedFrame = candidate;
                     break;
                 }
-                other = encoded.get(otherIndex);
-                otherIndex++;
-            } while ((EncodedFrame) other == current);
-            EncodedFrame pairedFrame = (EncodedFrame) other;
+            }
+            if (pairedFrame == null) {
+                pairedFrame = fallbackFrame;
+            }
             String pairedName = pairedFrame != null ? pairedFrame.primaryName : null;
             String errorSuffix = "";
-            Object[] nameArgs = new Object[3];
             FrameData frame = current.frame;
             String error = current.error;
             double exposure = current.exposure;
@@ -418,12 +456,9 @@
             MotionEstimate motion = current.motion;
             String deviceCode = agent.getDeviceCode().code();
             LensType facing = camera.lensType;
-            String facingLabel = facing.label();
-            Locale locale = Locale.US;
-            nameArgs[0] = requestId;
-            nameArgs[1] = deviceCode;
-            nameArgs[2] = facingLabel;
-            String baseName = String.format(locale, "r%04d_%s_%s", Arrays.copyOf(nameArgs, 3));
+            // The same base name as the first pass, including any sequence number, so the sidecar
+            // shares the prefix of the frame's image files.
+            String baseName = (String) baseNames.get(position);
             double blurPx = motion.blurPx;
             boolean moving;
             // The blur limit comes from the tripod settings in Tripod mode and from the handheld
